Tapping a cinema while no date filter is chosen quietly sets the list's date filter to that cinema's show date. After that, load-more, pull-to-refresh, retries and other filter changes only ask for that one day, though the user never picked it. The tap should leave the list's filters unchanged.

In onItemClick, when `date` is empty the code assigns `cinema.getHadShowDate()` to the fragment's `date` field and then passes it to `setSelectedDateString`. But `date` is not scratch space. It is one of the filter values sent with every request. `loadCinemas` hands `date` to `CinemaListFetcher`, `reloadCinemas` does the same, and the retry paths in onClick call `loadCinemas(false)`. So once the user taps any cinema with no date chosen, every later request from this fragment is narrowed to that cinema's date. That holds until initList runs again, which only happens on first creation or when `AppConfig.cinemaNeedRefresh` is set. The selector still shows no date chosen, so the list and the visible filters disagree.

For example, with `date` equal to "" and a cinema whose show date is "2016-05-20", the tap today leaves `date` as "2016-05-20". Scrolling on in the list then makes CinemaScrollListener call `loadCinemas(true)`, which requests the next page with that date, and the result mixes with the unfiltered page already shown. After the fix, the cinema still gets "2016-05-20" as its selected date, `date` stays "", and the next page is requested with the same filters as the first.

The fix is to work out the date to hand to CinemaActivity in a local variable and leave the field alone. One alternative is to reset `date` after `startActivity`. I reject it because it would also wipe a date the user really chose. Another is to copy the value back in onResume, which adds state for no benefit. A local variable keeps `date` purely as the user's filter. The existing comment says the value "stays there afterwards", which is the bug itself, so that comment has to be rewritten.

Edge cases: when the user has chosen a date, `selectedDate` equals `date` and behaviour is unchanged. `hour` was never written here and still passes through as is. A test should tap an item with an empty date filter, check the Cinema in the Extras carries its own show date, and check that the next `loadCinemas` request still sends an empty date.

@@ -291,12 +291,13 @@
     public void onItemClick(int position) {
         Extras extras = new Extras();
         Cinema cinema = (Cinema)cinemas.get(position);
-        // With no date filter the cinema's own show date is used; it is written into the date
-        // field and stays there afterwards.
-        if(TextUtils.isEmpty(date)){
-            date = cinema.getHadShowDate();//放映日期
-        }
-        cinema.setSelectedDateString(date);
+        // With no date filter the cinema's own show date is passed on; the date filter itself
+        // stays unset, so later list requests are not narrowed to that day.
+        String selectedDate = date;
+        if(TextUtils.isEmpty(selectedDate)){
+            selectedDate = cinema.getHadShowDate();//放映日期
+        }
+        cinema.setSelectedDateString(selectedDate);
         cinema.setSelectedTimeString(hour);
         extras.setCinema(cinema);
         Bundle bundle = new Bundle();
